The rule for when a message's original text gets the "我的评论:" label is hard to read in SafetyMyMsgBean. The constructor spreads it over nested branches that repeat the same assignment, so a later change to the rule could miss a branch. Make the rule readable in one place, with every message showing exactly the text it shows today.

The constructor is a flat run of field copies, except for originalContent. There it tests for skip type 26, and in the else branch tests for source "7". Both of those branches assign exactly the same expression, the original text passed through StringUtils.getStringOrEmpty, and only the innermost else puts "我的评论:" in front. So there are really two outcomes, plain or labelled, written as three assignments at two depths. Someone adding another unlabelled case has to work out that the first two branches are meant to be identical before knowing where the new case belongs.

I want the decision to read as one condition: the text stays plain when the skip type is 26 or the source is "7", and is labelled otherwise. Joining the two tests with a logical or in the constructor would already remove the repeated branch, but the normalising call would still appear twice unless I added a local there, and the only real rule in the constructor would stay buried among the copies. A small private static method that takes the bean suits this better. It normalises the text once, returns it early for the plain cases, and adds the label at the end. Being static, it also cannot read a field that the constructor has not assigned yet, which matters because source is set further down.

The detail to preserve is the source comparison. It uses the raw value from the bean with the literal on the left, so a null source is simply not "7" and the text is labelled. I keep it in that form, and I move the explanation along with the condition so it stays beside the code it describes. The one internal difference is that the original text is now read before the skip type and source are checked. Those are probably plain getters on a parsed result, so the order should not matter, and the text was already read on every path.

Take original "好" with source "2" and skip type 3. Today both tests fail and the innermost branch gives "我的评论:好"; the new condition is false as well, and the final return gives the same string. With skip type 26 and source "2", the outer branch gives "好" today, and the first half of the new condition gives "好" too. An empty original with source "2" and skip type 3 yields the label alone both before and after.

Nothing else has to move. MessageFragmentAdapter puts getOriginalContent straight into its text views, so the exact string, label included, is what users see and what has to hold. A test should pin down four cases: skip type 26 with a source other than "7", source "7" with another skip type, neither of the two, and a null source with an ordinary skip type, which must come out labelled. Adding an empty original to the labelled case would cover the bare label as well.

@@ -32,20 +32,7 @@
         avatar = StringUtils.getStringOrEmpty(bean.getAvatar());
         content = StringUtils.getStringOrEmpty(bean.getContent());
         messageId = StringUtils.getStringOrEmpty(bean.getMessageId());
-        // Skip type 26 keeps the original text unchanged, whatever the source.
-        if (bean.getSkipType() == 26) {
-            originalContent = StringUtils.getStringOrEmpty(bean.getOriginalContent());
-        } else {
-            // Compares the raw source from bean, not the normalised field; "7".equals(null) is
-            // false, so a null source falls to the prefixed branch.
-            if ("7".equals(bean.getSource())) {
-                originalContent = StringUtils.getStringOrEmpty(bean.getOriginalContent());
-            } else {
-                // Any other case gets the "我的评论:" label, so original "好" with source "2" and skip
-                // type 3 becomes "我的评论:好"; an empty original still gets the label alone.
-                originalContent = "我的评论:" + StringUtils.getStringOrEmpty(bean.getOriginalContent());
-            }
-        }
+        originalContent = buildOriginalContent(bean);
         sendTime = StringUtils.getStringOrEmpty(bean.getSendTime());
         skipTarget = StringUtils.getStringOrEmpty(bean.getSkipTarget());
         // Int values are copied directly, since the string helper does not apply to them.
@@ -57,6 +44,22 @@
         cover = StringUtils.getStringOrEmpty(bean.getCover());
         buttonSkipType = bean.getButtonSkipType();
         buttonSkipTarget = StringUtils.getStringOrEmpty(bean.getButtonSkipTarget());
+    }
+
+    /**
+     * Returns the original text for display: unchanged for skip type 26 or source "7", and behind
+     * the "我的评论:" label in every other case.
+     */
+    private static String buildOriginalContent(MessageResult.DataBean.InformationBean bean) {
+        String original = StringUtils.getStringOrEmpty(bean.getOriginalContent());
+        // Compares the raw source from bean, not the normalised field; "7".equals(null) is
+        // false, so a null source gets the label unless the skip type is 26.
+        if (bean.getSkipType() == 26 || "7".equals(bean.getSource())) {
+            return original;
+        }
+        // Original "好" with source "2" and skip type 3 becomes "我的评论:好"; an empty original
+        // still gets the label alone.
+        return "我的评论:" + original;
     }
 
     public int getButtonSkipType() {
